The message store test in IMTest can pass while the store is broken. It says the unreceived query for t1 leaves out p2 because p2 belongs to t9, and leaves out p3 because p3 is a send-status packet. It never checks that either one was stored, so a save that quietly drops them passes just the same. The received and notify marks are only checked on their own packet, so an update that hits every row would also pass. The test should confirm each of these claims and fail when any of them stops holding.

At present `messageStore` saves three packets: p1 for t1, p2 for t9, and p3, a `PACKET_SEND_STATUS` packet for t1. It then asserts that `queryUnReceivedMessages("t1", "app")` returns exactly one message, "你好". The comment explains the count by user and by packet type. The assertion alone cannot tell that apart from a store that only kept p1. If `saveMessage` silently lost p2 or p3, the count would still be 1 and the test would stay green. The stated reason for the result is never checked, so the test passes for the wrong reasons.

The same gap shows up with the updates keyed by packet id. After `updateMessageToReceivedStatus("p1")` the test only asserts that t1 has nothing left. A WHERE clause that went missing, marking every row received, gives exactly that outcome. `updateMessageToNotify("p4")` is only checked on p4's own `showNotificationTime`. A notify update that stamps every row would pass too. `updateMessage` is checked for returning 1 on a saved packet, but nothing shows it reports 0 when no row matches. A method that always returned 1 would not be caught.

My aim is to make each comment's claim an assertion. For p2, the simplest check goes through the public API: `queryUnReceivedMessages("t9", "app")` must return one message with content "别人的". That proves p2 exists and is unreceived. It also proves the t1 query left it out by user and not by accident. After p1 is marked received, the same t9 query must still return one message. That pins the received update to p1 alone.

For p3 the public query cannot help, because leaving send-status packets out is exactly what the unreceived query does. So I read the raw `message` table through the second `IMDatabaseHelper` the test already opens. I expect one row for p3 whose converted content is "s". Through the same helper I read p1's row. Its content must still be "你好", and its `showNotificationTime` must not be above zero. That shows the notify mark went to p4 only. I write that as `assertFalse(... > 0)` rather than equality with 0, because I do not want to assume what the default column value is. A NULL reads as 0 through `getLong` anyway.

There are now three raw row reads, so I add a small private static helper next to `chat`. It runs the same `SELECT * FROM message WHERE packetId =?` query the test already uses. It asserts `moveToFirst`, and it asserts that the cursor holds exactly one row before handing the cursor back. The row count check is a real sharpening for p4. `saveMessage` followed by `updateMessage` must update the stored row, not add a second row with the same packet id. Today the test would not notice a duplicate, because it only looks at the first row. I considered inlining each query, but three copies of the same three lines would hide what each block is for. A helper scoped to this class is the file's own style, like `chat`.

The p4 block also claims that "the one-argument save" is read back, yet nothing read back depends on how the packet was saved. The send time is the natural thing to check there. `chat` fixes it at 5000 ms, and the test already checks that value for p1 through the query path. So I assert `stored.getSendTime().getTime()` is 5000 on the row converted by `IMMsg.convertCursorToIMMsg`. That covers the raw table path as well as the query path.

For `updateMessage` I add a call with `chat("p9", ...)`, a packet that was never saved, and expect 0. The existing assertion of 1 for p4 reads as an affected row count, so 0 for a missing packet fits the same contract. This probably still needs a look in `IMDatabaseManger`. If `updateMessage` were an upsert, this new check would fail, and that is worth knowing in itself. It does not disturb the rest of the test, because p9 is never read again.

Take the example of a store whose received update forgets its packet filter. Under the present lines, `updateMessageToReceivedStatus("p1")` marks p1 and p2 received. `queryUnReceivedMessages("t1", "app")` is empty, and the test passes. Under the new lines, the following `queryUnReceivedMessages("t9", "app")` returns an empty list where 1 is expected, and the test fails. Take next a notify update that stamps all rows. Today only p4's column is read, it is above zero, and the test passes. With the new lines, p1's `showNotificationTime` is also above zero, the `assertFalse` trips, and the test fails.

Edge cases: the new reads happen before `helper.close()`, and each cursor is closed as soon as it has been read, the same way the existing `c` is closed. The order of operations on `db` does not change. The t9 queries only read, so they cannot shift what the later p4 checks see. p1 and p3 each have one saved row, so the exact-one-row check in the helper holds for them just as it should for p4.

I also bring the comments up to date. The opening comment of the test now says that p2 and p3 are confirmed stored further down. The p4 comment now mentions the send time. This way no comment claims more, or less, than the assertions under it check. No other test in the class changes, and nothing outside the test class is touched.

@@ -45,11 +45,23 @@
 		return new IMMsg(IMMsg.PACKET_MESSAGE, packetId, 0, "t2", "t1", content, new Date(5000));
 	}
 
+	/**
+	 * The stored row of one packet, read through the raw message table; fails unless there is
+	 * exactly one such row.
+	 */
+	private static Cursor row(IMDatabaseHelper helper, String packetId) {
+		Cursor c = helper.rawQuery("SELECT * FROM message WHERE packetId =?", new String[] { packetId });
+		assertEquals(1, c.getCount());
+		assertTrue(c.moveToFirst());
+		return c;
+	}
+
 	@Test
 	public void messageStore() {
 		IMDatabaseManger db = new IMDatabaseManger(RuntimeEnvironment.getApplication());
 		// Of the three saves, only p1 is a PACKET_MESSAGE stored for t1; p2 is stored for t9 and
-		// p3 is a send-status packet, so the unreceived query for t1 and app returns p1 alone.
+		// p3 is a send-status packet, so the unreceived query for t1 and app returns p1 alone. Both
+		// p2 and p3 are confirmed stored below, so their absence there is by user and by type.
 		db.saveMessage(chat("p1", "你好"), "t1", "app");
 		db.saveMessage(chat("p2", "别人的"), "t9", "app");
 		db.saveMessage(new IMMsg(IMMsg.PACKET_SEND_STATUS, "p3", 0, "t2", "t1", "s", null), "t1", "app");
@@ -58,29 +70,48 @@
 		assertEquals("你好", v.get(0).getContent());
 		// The send time comes back as the same 5000 ms.
 		assertEquals(5000, v.get(0).getSendTime().getTime());
+		// p2 was saved for t9 all the same: its own unreceived query returns it.
+		List<IMMsg> other = db.queryUnReceivedMessages("t9", "app");
+		assertEquals(1, other.size());
+		assertEquals("别人的", other.get(0).getContent());
 		// Once p1 is marked received, the query for t1 has nothing left.
 		db.updateMessageToReceivedStatus("p1");
 		assertTrue(db.queryUnReceivedMessages("t1", "app").isEmpty());
+		// Marking p1 received touches p1 alone; p2 is still waiting for t9.
+		assertEquals(1, db.queryUnReceivedMessages("t9", "app").size());
 
 		IMMsg sent = chat("p4", "发出的");
-		// The one-argument save, send status 2, the edited content (updateMessage reports one row)
-		// and the notify mark are all read back from the table below.
+		// The one-argument save with its send time, send status 2, the edited content
+		// (updateMessage reports one row) and the notify mark are all read back from the table below.
 		db.saveMessage(sent);
 		db.updateSendStatus("p4", 2);
 		sent.setContent("改过的");
 		assertEquals(1, db.updateMessage(sent));
+		// An update for a packet that was never saved reports no row.
+		assertEquals(0, db.updateMessage(chat("p9", "没保存的")));
 		db.updateMessageToNotify("p4");
 		// A second helper on the same database reads the stored row directly, through the raw
 		// table.
 		IMDatabaseHelper helper = new IMDatabaseHelper(RuntimeEnvironment.getApplication());
-		Cursor c = helper.rawQuery("SELECT * FROM message WHERE packetId =?", new String[] { "p4" });
-		assertTrue(c.moveToFirst());
+		// p4 is stored once, not again by updateMessage.
+		Cursor c = row(helper, "p4");
 		IMMsg stored = IMMsg.convertCursorToIMMsg(c);
 		assertEquals("改过的", stored.getContent());
 		assertEquals(2, stored.getSendStatus());
+		// The one-argument save kept the send time as well.
+		assertEquals(5000, stored.getSendTime().getTime());
 		// updateMessageToNotify left a showNotificationTime above zero.
 		assertTrue(c.getLong(c.getColumnIndex("showNotificationTime")) > 0);
 		c.close();
+		// The notify mark went to p4 alone: p1 keeps its content and has no showNotificationTime.
+		Cursor p1 = row(helper, "p1");
+		assertEquals("你好", IMMsg.convertCursorToIMMsg(p1).getContent());
+		assertFalse(p1.getLong(p1.getColumnIndex("showNotificationTime")) > 0);
+		p1.close();
+		// The send-status packet p3 was stored; the unreceived query above left it out by type.
+		Cursor p3 = row(helper, "p3");
+		assertEquals("s", IMMsg.convertCursorToIMMsg(p3).getContent());
+		p3.close();
 		helper.close();
 	}
 
